Creatives can ask for only one calendar event per request. The extra that carries the event must hold a single JSON object. An ad that wants to add a series of dates, such as several showtimes or sessions, has to open the activity again for each one. A JSON array is treated as invalid and closes the activity at once.

The command should also accept an array of event objects and schedule each of them from one request. A single object must behave exactly as it does today. A batch with any invalid entry should schedule nothing and fail as a bad single event does now. The leave-application notice should go out once per request, not once per event.

Today `initialize` reads the string extra, hands it to `MraidCalendarEvent.createFromJson`, and treats a null result or a `JSONException` as failure. It then passes the one resulting event to `MraidCalendarEventScheduler.scheduleEvent`. It calls `notifyReceiver` with `NOTIFICATION_LEAVE_APPLICATION` only if scheduling returned true, and returns that outcome. The whole path is built around exactly one event. The parsing step is where the limit comes from: `createFromJson` takes a single object's text, so array text probably fails there with a `JSONException`, is logged as "Invalid calendar event json.", and the activity closes.

I want to keep the single-object path byte for byte and add an array form next to it. The cleanest split is to move parsing into a small package-visible static helper, `parseCalendarEvents`. It returns a list of events and lets `JSONException` escape, so the existing catch block and its log message stay as they are. The helper looks at the trimmed text. If it starts with `[`, it builds a `JSONArray` and feeds each element's text back through `createFromJson`. In every other case, including a null extra, it calls `createFromJson` on the raw string exactly as now. That way null input still reaches `createFromJson` unchanged rather than being rejected by a new check, and object input sees no difference at all.

Another option would be to let the scheduler take a list, but that class belongs elsewhere and its contract should not move for this. Looping over `scheduleEvent` in the command keeps the batch concept local to this file. I also considered a separate intent extra for arrays. However, the view already fills `INTENT_EXTRA_CALENDAR_EVENT_JSON` with whatever event text the creative supplies, so detecting the array shape in the same extra means no caller has to change and the constant keeps its name and meaning.

For a batch I am making parsing all-or-nothing. If any element is not an object, `getJSONObject` throws and the list is never assigned, so it stays empty. If `createFromJson` returns null for an element, the helper returns a fresh empty list. Either way nothing is scheduled and `initialize` returns false, which matches how a malformed single event behaves. Scheduling half of a set the ad described as one series seems worse than scheduling none.

Once parsing succeeds, scheduling is more lenient. Each event is passed to `scheduleEvent`, and `success` becomes true if at least one call returned true. After the first call the calendar UI is probably already on screen, so returning false because a later call failed would close the activity underneath it. With one event this rule reduces to the old one, since `success` equals that single call's result. The notification is sent once after the loop with the same token and `reason.toString()`, so the receiver sees one leave-application signal per request, as before.

There are edge cases. An empty array gives an empty list, so `success` stays false and the activity finishes at once. Before, `createFromJson("[]")` probably threw and also gave false, so the outcome does not change. Whitespace before the bracket is tolerated because the shape check trims, but the untrimmed string goes to `JSONArray`, which skips leading whitespace itself. A JSON value such as a bare number or string falls to the single-object branch and fails inside `createFromJson` as it does now.

Two examples. The input `{"description":"Launch","start":"2024-05-01T10:00"}` yields one event today and yields the same single event under the new helper. It is scheduled once, notified once, and the result is whatever `scheduleEvent` returns. The input `[{"description":"A",...},{"description":"B",...}]` is logged as invalid JSON today and returns false. With the change it yields two events, both are scheduled, one notification goes out, and `initialize` returns true. `[{"description":"A",...},5]` throws on the second element, logs "Invalid calendar event json.", schedules nothing and returns false.

The `onResume` counting stays as it is. Calendar screens launched one after another from `initialize` are expected to stack above the activity, so it should resume a second time only when the last of them is dismissed. I am noting that expectation in the comment there. The header comment and the comment above the parse block also need to mention arrays and the empty list in place of a null event.

A test should pin down several cases through `parseCalendarEvents`: an object string gives one event, an array of two objects gives two, `[]` gives none, and an array with a non-object element throws. An array whose element makes `createFromJson` return null should give an empty list. At the command level, a two-event batch should produce exactly one notification.

@@ -1,8 +1,9 @@
 /*
- * A Command that parses a calendar event from a JSON string extra and schedules it through
- * MraidCalendarEventScheduler. It reports LeaveApplication only when scheduling succeeds. A parse
- * or scheduling failure returns false, so AdActivity closes at once. Otherwise the activity stays
- * open until its second onResume.
+ * A Command that parses one calendar event, or a JSON array of events, from a JSON string extra
+ * and schedules each through MraidCalendarEventScheduler. It reports LeaveApplication once, when
+ * at least one event was scheduled. A parse failure anywhere in the input, or no event scheduled,
+ * returns false, so AdActivity closes at once. Otherwise the activity stays open until its second
+ * onResume.
  */
 package com.alviro.sdk;
 
@@ -11,7 +12,11 @@
 import android.util.Log;
 import android.widget.FrameLayout;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AdActivityCreateCalendarEvent implements AdActivity.Command {
 
@@ -27,21 +32,23 @@
 
         String calendarEventJSON = intent.getStringExtra(INTENT_EXTRA_CALENDAR_EVENT_JSON);
         
-        // JSON errors are logged and leave calendarEvent null, which turns into a false result
+        // JSON errors are logged and leave the event list empty, which turns into a false result
         // instead of an exception.
-        MraidCalendarEvent calendarEvent = null;
+        List<MraidCalendarEvent> calendarEvents = new ArrayList<MraidCalendarEvent>();
         try {
-            calendarEvent = MraidCalendarEvent.createFromJson(calendarEventJSON);
+            calendarEvents = parseCalendarEvents(calendarEventJSON);
         } catch (JSONException exception) {
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.e(this, "Invalid calendar event json.", exception);
             }
         }
 
-        boolean success = calendarEvent != null;
+        boolean success = false;
 
-        if (success) {
-            success = MraidCalendarEventScheduler.scheduleEvent(calendarEvent, activity);
+        for (MraidCalendarEvent calendarEvent : calendarEvents) {
+            if (MraidCalendarEventScheduler.scheduleEvent(calendarEvent, activity)) {
+                success = true;
+            }
         }
 
         if (success) {
@@ -51,10 +58,34 @@
         return success;
     }
 
+    /* package */ static List<MraidCalendarEvent> parseCalendarEvents(String json) throws JSONException {
+        List<MraidCalendarEvent> events = new ArrayList<MraidCalendarEvent>();
+
+        if (json != null && json.trim().startsWith("[")) {
+            // A batch: every element must be a valid event, otherwise nothing is scheduled.
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                MraidCalendarEvent event = MraidCalendarEvent.createFromJson(array.getJSONObject(i).toString());
+                if (event == null) {
+                    return new ArrayList<MraidCalendarEvent>();
+                }
+                events.add(event);
+            }
+        } else {
+            MraidCalendarEvent event = MraidCalendarEvent.createFromJson(json);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+
+        return events;
+    }
+
     @Override
     public void onResume() {
         // The first onResume follows creation and only sets the flag; the next one means the
-        // activity was covered and uncovered, so it finishes.
+        // activity was covered and uncovered, so it finishes. Several scheduled events are
+        // expected to stack above the activity, so it resumes again only after the last one.
         if (!initialized) {
             initialized = true;
         } else {
